The tracker reports when the app comes back to the foreground, but has nothing for the moment it leaves. That report carries no data, so analysts cannot tell how long a visit lasted or whether the user did anything in it. We want lifecycle code to be able to tell the tracker that the app has gone to the background. The tracker should then send one event with the visit's length in milliseconds, how many page events and search events it traced, and the usual language, network and platform fields. A departure without a known start should send nothing. The existing foreground event must stay unchanged.

Today the only lifecycle hook here is onAppForeground. It goes through the singleton and sends app_foreground with an empty JSONObject, and it keeps nothing for later. The tracker therefore knows that a visit began only for the instant of that call. Nothing marks the end of the visit, and no start time is stored from which a length could be worked out.

One could try to rebuild visits on the reporting side by pairing each app_foreground with the last event that follows it. That underestimates every visit, because a user may read one page for ten minutes without triggering anything. It also gives nothing for a visit where no other event fires. The client is the only place that sees both ends, so the measurement belongs here, next to the hook that already marks the start.

I add a static counterpart, onAppBackground, and let onAppForeground open a visit by storing a start time. When the app leaves, the new method takes that start time, computes the length and sends app_background. The application class already calls the static foreground hook, so a second static method with the same shape is the natural thing for lifecycle code to call. That call still has to be added on the application side, and until then the new event is simply never sent.

Length alone does not separate a busy visit from an idle one, so I also count page events and search events. The tracker already sees both, in tracePageEvent and traceSearchEvent, so each only has to raise a counter. I name the keys page_event_count and search_event_count because that is exactly what they count: calls to those two methods. Whether a screen sends more than one page event per showing is something its callers decide, and the name should not promise distinct pages.

The state has to be static. The singleton is not the only tracker in the program: PaperViewHolder builds its own with new AnalyticsTracker(). If the counters were instance fields, events traced through such an object would go into a counter that the background hook never reads. With static fields it does not matter which tracker a caller holds.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects the time, and a visit could then come out negative or hours too long. The elapsed clock only moves forward. It also never returns a negative value, which leaves -1 free to mean that no visit is open.

Lifecycle callbacks probably arrive on the main thread, but trace calls may well come from elsewhere, so the counters are AtomicInteger and the start time is an AtomicLong. The background hook takes the start with getAndSet, which reads it and closes the visit in one step. The foreground hook clears the counters before it stores the new start, so a count left from the previous visit is never paired with a new start time.

Take a user who returns when the elapsed clock reads 50000, opens two pages that are traced with tracePageEvent, runs one search through traceSearchEvent, and leaves at 95000. Under the present code the lifecycle side of this yields one app_foreground with an empty payload and nothing more. With the change that event is still sent with the same empty payload, and on leaving, app_background follows with visit_duration 45000, page_event_count 2 and search_event_count 1, plus language, network and platForm.

Now take a background call with no foreground call before it, or a second background call straight after the first. The stored start is -1 in both cases, so the method returns and sends nothing. I prefer that to a duration of 0, which would look like a real visit and pull averages down. The consequence is that the first visit after a cold start is measured only if the foreground hook also runs on launch, and that still has to be checked in the application class.

The opposite imbalance is two foreground calls with no background call between them. The second one restarts the visit: the counters go back to 0 and the start moves forward, so the earlier stretch is dropped instead of being merged with time that may have been spent away. A page event traced after the app has left still raises the counter, but the next foreground call clears it before the next visit opens.

The counter in traceSearchEvent goes up before the payload is built, and likewise in tracePageEvent, so neither payload gains or loses a key. Clicks on results and exposures are left out of the search count, since they follow from a search and would inflate it. The new event fills its fields inside the same JSONException handling that the trace methods use and logs before sending. The duration stays in milliseconds, the unit the clock already gives, and its comment says so.

A test should pin a few things down. A foreground call followed by some page and search events and a background call must give exactly one app_background with matching counts and the elapsed difference. A background call on its own, or repeated, must send nothing. A second visit must start from zero counts. Events traced through a separately constructed tracker must be counted too, since that is the reason for the static state. Finally, the foreground payload must still be empty. Controlling the clock probably needs a test environment that can set the system time.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.chaspark.base.StaticField;
@@ -20,6 +21,8 @@
 import com.huawei.chaspark.ui.search.bean.TraceEventSearchBean;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,30 @@
      * constructed tracker.
      */
     public static volatile AnalyticsTracker instance;
+
+    /**
+     * Value of visitStartTime while no visit is open. elapsedRealtime is never negative, so it
+     * cannot be mistaken for a real start time.
+     */
+    private static final long NO_VISIT = -1L;
+
+    /**
+     * Elapsed-realtime stamp in milliseconds of the last return to the foreground, or NO_VISIT.
+     * The visit state is static because some callers build their own tracker, and their events
+     * belong to the same visit.
+     */
+    private static final AtomicLong visitStartTime = new AtomicLong(NO_VISIT);
+
+    /**
+     * Calls to tracePageEvent since the current visit was opened.
+     */
+    private static final AtomicInteger pageEventCount = new AtomicInteger();
+
+    /**
+     * Calls to traceSearchEvent since the current visit was opened. Search clicks and exposures
+     * are not counted.
+     */
+    private static final AtomicInteger searchEventCount = new AtomicInteger();
 
     /**
      * Maps Integer content type codes 0 to 16 to display labels. The constructor fills it once and
@@ -576,14 +603,62 @@
     }
 
     /**
-     * App returned to the foreground
+     * App returned to the foreground. This also opens a new visit for onAppBackground to report;
+     * a visit that is still open is dropped and measured afresh from here.
      */
     public static void onAppForeground() {
+        // The counters are cleared before the start time is stored, so counts of an earlier visit
+        // are never paired with the new start.
+        pageEventCount.set(0);
+        searchEventCount.set(0);
+        visitStartTime.set(SystemClock.elapsedRealtime());
+
         // Goes through the singleton and sends an empty property object, so no common fields such
         // as platForm are attached.
         getInstance().sendEvent("app_foreground", new JSONObject());
     }
 
+    /**
+     * App left the foreground. Closes the visit opened by onAppForeground and reports its length
+     * in milliseconds with the number of page and search events traced in it. Without an open
+     * visit nothing is sent, because the length would be unknown.
+     */
+    public static void onAppBackground() {
+        // Reading and closing in one step keeps a repeated call from reporting the visit twice.
+        long startTime = visitStartTime.getAndSet(NO_VISIT);
+        if (startTime == NO_VISIT) {
+            return;
+        }
+        long visitDuration = SystemClock.elapsedRealtime() - startTime;
+
+        JSONObject properties = new JSONObject();
+        try {
+            //停留时长
+            properties.put("visit_duration",visitDuration);
+
+            //页面事件数
+            properties.put("page_event_count",pageEventCount.get());
+
+            //搜索事件数
+            properties.put("search_event_count",searchEventCount.get());
+
+            //系统语言
+            properties.put("language",ContextUtils.getLanguage());
+
+            //网络
+            properties.put("network","外网");
+
+            //平台
+            properties.put("platForm","Android");
+        } catch (JSONException exception) {
+            Logger.errorFormat("DivineStrategyUtil", "onAppBackground", exception.getMessage());
+        }
+        Logger.info("DivineStrategyUtil","eventName=app_background;" + "properties=" + properties.toString());
+
+        //send
+        EventReporter.send("app_background", properties);
+    }
+
 
     /**
      * 搜索事件
@@ -591,6 +666,8 @@
      * @param searchSuccessBean
      */
     public void traceSearchEvent(TraceEventSearchBean searchSuccessBean) {
+        // Counted for the visit summary sent by onAppBackground.
+        searchEventCount.incrementAndGet();
 
         // The three search methods share their first eight fields. searchSuccessBean must be
         // non-null, because getEventName is called outside the try.
@@ -755,6 +832,9 @@
      * 页面事件
      */
     public void tracePageEvent(String eventName, Context context, long pageLoadTime, String className, String url, String pageTitle) {
+        // Counted for the visit summary sent by onAppBackground.
+        pageEventCount.incrementAndGet();
+
         // Repeats the leading columns of putPerformanceColumns, adds class, page_url and
         // page_title, and carries only one timing, completion_time.
         JSONObject properties = new JSONObject();
